A freshly opened list that is short or has a generous threshold counts as near its end before the player touches it, so more content can load unasked. Let callers opt in to reporting near-end only once the list is scrolled away from its start. Existing callers keep today's behaviour.

The near-end test compares only two numbers: the last visible index and the total item count minus threshold. Nothing in it asks whether the list has moved. With 6 items, threshold 5 and index 2 as the last visible one on opening, the check is 2 >= 1, so it is already true. If a caller loads more on that signal, a row nobody has touched starts fetching, and it may do so again while the total stays small. For some screens that eager fill is what is wanted, so it should remain available.

I make this an option on the list-state side, through a second constructor with a trailing boolean, and let the three-argument constructor delegate to it with false. LoadMoreOnScrollEffectSuspendLambda constructs this class, so the present signatures have to keep working and give the same answers. Asking callers to lower threshold is no substitute: it also delays loading for long lists, and a list whose last item is visible from the start would still pass. Because the new field is final, the Function2 constructor has to set it as well, and false is the natural value, since the flag concerns only the scroll check.

For the scroll position I read the first visible item index and its scroll offset from LazyListState. Either one above zero means the list is away from its start. In the example above, with the option on, index 0 and offset 0 now give false, and a drag that leaves the offset at 40 gives true while index 2 is still the last visible. With the option off, both cases stay true. The offset matters because a small drag may leave item 0 partly visible. It is read only when the option is on, the near-end comparison holds and the first index is still 0.

Two consequences deserve a comment on the field. Returning to the very start makes the answer false again, as it describes the current position and not history. A list that fits entirely on screen can never scroll, so with the option on it never reports near-end; a caller that must fill the viewport should leave it off. Tests should pin the untouched short list with the option off and on, the offset-only scroll, a first index above zero with offset 0, and a scrolled list still far from its end, which must stay false.

@@ -1,6 +1,6 @@
 /*
  * Acts as a no-argument function with two behaviours chosen by the constructor. The list-state
- * constructor sets kind 1; invoke then reports whether the list has scrolled to within threshold
+ * constructors set kind 1; invoke then reports whether the list has scrolled to within threshold
  * items of its end while the boolean State is false. The other constructor sets kind 0; invoke
  * then calls the stored Function2 with the card and threshold and returns Unit.
  */
@@ -27,9 +27,19 @@
      */
     public final int threshold;
     public final Object second;
+    /**
+     * For kind 1, whether the list must also be scrolled away from its start. A list that fits on
+     * screen cannot scroll, so it then never counts as near the end. Always false for kind 0.
+     */
+    public final boolean requireScroll;
 
     public NearEndScrollCondition(LazyListState first, int threshold, State second) {
+        this(first, threshold, second, false);
+    }
+
+    public NearEndScrollCondition(LazyListState first, int threshold, State second, boolean requireScroll) {
         kind = 1;
+        this.requireScroll = requireScroll;
         this.first = first;
         this.threshold = threshold;
         this.second = second;
@@ -56,7 +66,9 @@
                             int index = lastItem.getIndex();
                             // Example: with 20 items and threshold 5, last visible index 15 gives
                             // 15 >= 15, so true, while index 14 gives false.
-                            if (layoutInfo.getTotalItemsCount() > 0 && index >= layoutInfo.getTotalItemsCount() - threshold) {
+                            if (layoutInfo.getTotalItemsCount() > 0 && index >= layoutInfo.getTotalItemsCount() - threshold
+                                    && (!requireScroll || listState.getFirstVisibleItemIndex() > 0
+                                            || listState.getFirstVisibleItemScrollOffset() > 0)) {
                                 isNearEnd = true;
                             } else {
                                 isNearEnd = false;
@@ -75,6 +87,7 @@
 
     public NearEndScrollCondition(Function2 first, GameCardModel second, int threshold) {
         kind = 0;
+        requireScroll = false;
         this.first = first;
         this.second = second;
         this.threshold = threshold;
